Every fish definition has to spell out all of its values, because each property is read only from the dictionary stored under the fish's own type. A variant that differs from another fish in speed and price alone still needs a full copy of the rest, and the copies drift apart when one is rebalanced. Let a definition carry an optional integer entry, basedOn, naming another fish type. Anything it leaves out should come from that type, and from that type's own base in turn. Definitions without the entry must load exactly as today, and circular references must not hang the game.

setPropertiesFor takes the dictionary filed under the fish's own type and reads every property from it. There is no second place to look. If a definition omits "mass" or "hitpoints", the getter is still asked for that key on the same dictionary, and the fish ends up with whatever the dictionary yields for an absent key. So in practice each definition has to be complete, even when the fish is a slight variation on another.

The need is therefore a fallback at the level of single entries. Someone maintaining the resource should be able to write a short definition holding the differences and point at the type that supplies the rest. The pointer has to live in the data, so it needs a fixed name that data authors use. I take basedOn, an integer like "kind", and keep the string in one constant beside an explanation.

The lookup of a definition by type is now needed twice, once for the fish itself and once for each base, so it moves into a small definitionFor method with the same text key as before. The fallback goes into sourceFor, which receives the fish's dictionary and a key and answers with the dictionary that should be read. The typed getters are then called on that answer, which keeps every existing conversion in place, including the int casts on "locked" and "money".

I consider merging the base and the variant into one combined dictionary before reading. That would leave the property lines nearly untouched, but it means writing into an NSDictionary or building one, and nothing here does either. It would also risk altering the loaded data that later calls read. Choosing a source per key only reads, so the loaded definitions stay as they are.

Another option is a single set of defaults shared by all fishes, for example in a further element of the "fishes" array. That suits values common to everything, but not a family of related fishes, and it would give meaning to an array position that is ignored today. A reference inside the definition that wants it is more precise, and it has no effect on definitions that do not use it.

Take type 3 with a "mass" of 1.5 and a "questID" list, and type 4 with only basedOn set to 3 and a "speed" of 2.5. At present type 4 gets its speed of 2.5, but "mass" is asked of a dictionary that lacks it, and questIds is null because objectForKey finds nothing. With the fallback, speed is still 2.5 from type 4, while mass becomes 1.5 and questIds becomes the list held by type 3.

For a complete definition the result does not move. If type 3 has "money" at 2.9, sourceFor finds the key in the first dictionary it checks and returns that dictionary, so the price is still cut to 2. If a definition has no basedOn and lacks a key, sourceFor hands back the fish's own dictionary, and the getter is asked exactly what it is asked now. That matters because I do not want to choose new defaults for absent values.

Presence is judged by objectForKey returning something other than null, not by the value being non-zero. A variant can therefore set "locked" to 0 and have that override a locked base, since a stored zero is still an object. The same should hold for false in "hasFace", provided the dictionary stores booleans as objects, which is probably so. An empty "locations" list also counts as present and replaces the base's list completely; lists are not joined.

Chains work because the loop continues from each base to the next. A circle such as 3 based on 4 and 4 based on 3 would otherwise spin forever on a key neither has. The number of hops is therefore capped at the number of types, which is more than any chain without repeats needs. When the cap is reached, sourceFor returns the fish's own dictionary, as if there were no base. getTypesCount is consulted only when a key is missing and a base exists, so full definitions do not pay for it.

A fish type with no definition still fails with a null dereference on the first read, now inside sourceFor, before anything is set on the fish. A basedOn that names an unknown type fails the same way, but only once an omitted entry is looked up, so earlier properties may already be set by then. I prefer that to silently ignoring the reference, because it is a mistake in bundled data and should surface during development.

Two consequences deserve care. Inherited lists are the same object for the base and the variant, so code that modified a fish's questIds or locations in place would affect both types; whether anything does so still has to be checked. Also, a base is an ordinary type: it is a key like the others, counts in getTypesCount, and cannot be a hidden template. Callers pick fishes from getAllFishes by position, so leaving bases out would shift those positions. I say so in the comment on the count.

A test should fill fishData with small dictionaries and pin an omitted entry coming from the base, an own entry winning over it, and an explicit zero winning too. It should also cover a two-step chain, a circular pair that returns instead of hanging, and a definition without basedOn giving the same properties as before. The fishes already in the resource make a good regression check for that last case, since none of them should change unless one already happens to use the new key, which is unlikely.

@@ -2,7 +2,8 @@
  * Loads fish definitions from the raw resource fishes through a lazily created shared instance and
  * copies one definition's values onto a Fish. init keeps the resource's "fishes" array in
  * fishData, and only its first element is read: a dictionary keyed by the fish type written as
- * decimal text. setPropertiesFor looks a fish up by its fishType. getAllFishes builds one
+ * decimal text. setPropertiesFor looks a fish up by its fishType. A definition may be based on
+ * another type, which then supplies the entries it leaves out. getAllFishes builds one
  * configured Fish per key and caches that list for later calls.
  */
 package com.hg.dynamitefishing.actors;
@@ -17,6 +18,11 @@
 
 public class FishConfig
 {
+    /**
+     * Optional integer entry of a definition: the fish type that supplies the entries left out.
+     */
+    private static final String BASED_ON = "basedOn";
+
     /**
      * Null until init runs, so every other method needs init first; sharedInstance ensures that.
      * Element 0 holds the per-type dictionaries.
@@ -33,41 +39,42 @@
     /**
      * The lookup key is the type as text, so type 3 reads "3". If that key is missing, dic is null
      * and the first read throws. The float entries locked and money are truncated by the int
-     * casts, so 2.9 becomes 2.
+     * casts, so 2.9 becomes 2. Entries missing from dic are read from the type it is based on, if
+     * it names one.
      */
     public void setPropertiesFor( Fish fish )
     {
-        NSDictionary dic = (NSDictionary)( (NSDictionary)fishData.get( 0 ) ).objectForKey( "" + fish.fishType );
-        fish.kind            = dic.getIntValue( "kind" );
-        fish.spritePrefix    = dic.getStringValue( "name" );
+        NSDictionary dic = definitionFor( fish.fishType );
+        fish.kind            = sourceFor( dic, "kind" ).getIntValue( "kind" );
+        fish.spritePrefix    = sourceFor( dic, "name" ).getStringValue( "name" );
         
-        fish.swimFrameCount  = dic.getIntValue( "idleAnimCount" );
-        fish.turnFrameCount  = dic.getIntValue( "turnAnimCount" );
-        fish.hasIdleSprite   = dic.getBooleanValue( "hasFace" );
-        fish.pingPongSwim    = dic.getBooleanValue( "hasMultiAnimation" );
+        fish.swimFrameCount  = sourceFor( dic, "idleAnimCount" ).getIntValue( "idleAnimCount" );
+        fish.turnFrameCount  = sourceFor( dic, "turnAnimCount" ).getIntValue( "turnAnimCount" );
+        fish.hasIdleSprite   = sourceFor( dic, "hasFace" ).getBooleanValue( "hasFace" );
+        fish.pingPongSwim    = sourceFor( dic, "hasMultiAnimation" ).getBooleanValue( "hasMultiAnimation" );
         
-        fish.locked          = (int)dic.getFloatValue( "locked" );
-        fish.mass            = dic.getFloatValue( "mass" );
-        fish.price           = (int)dic.getFloatValue( "money" );
-        fish.fear            = dic.getFloatValue( "fear" );
-        dic.getFloatValue( "aggressiv" );
+        fish.locked          = (int)sourceFor( dic, "locked" ).getFloatValue( "locked" );
+        fish.mass            = sourceFor( dic, "mass" ).getFloatValue( "mass" );
+        fish.price           = (int)sourceFor( dic, "money" ).getFloatValue( "money" );
+        fish.fear            = sourceFor( dic, "fear" ).getFloatValue( "fear" );
+        sourceFor( dic, "aggressiv" ).getFloatValue( "aggressiv" );
         
-        fish.maxHealth       = dic.getFloatValue( "hitpoints" );
-        fish.baseSpeed       = dic.getFloatValue( "speed" );
-        fish.minYPercent     = dic.getFloatValue( "minDepth" );
-        fish.maxYPercent     = dic.getFloatValue( "maxDepth" );
+        fish.maxHealth       = sourceFor( dic, "hitpoints" ).getFloatValue( "hitpoints" );
+        fish.baseSpeed       = sourceFor( dic, "speed" ).getFloatValue( "speed" );
+        fish.minYPercent     = sourceFor( dic, "minDepth" ).getFloatValue( "minDepth" );
+        fish.maxYPercent     = sourceFor( dic, "maxDepth" ).getFloatValue( "maxDepth" );
         
-        fish.weatherType     = dic.getIntValue( "weatherType" );
+        fish.weatherType     = sourceFor( dic, "weatherType" ).getIntValue( "weatherType" );
         
-        fish.questIds        = (ArrayList)dic.objectForKey( "questID" );
+        fish.questIds        = (ArrayList)sourceFor( dic, "questID" ).objectForKey( "questID" );
         
-        fish.spawnChance     = dic.getFloatValue( "spawnChance" );
-        fish.rarity          = dic.getIntValue( "rarity" );
+        fish.spawnChance     = sourceFor( dic, "spawnChance" ).getFloatValue( "spawnChance" );
+        fish.rarity          = sourceFor( dic, "rarity" ).getIntValue( "rarity" );
         
-        fish.locations       = (ArrayList)dic.objectForKey( "locations" );
-        fish.immunityTypes   = (ArrayList)dic.objectForKey( "immunityWeapon" );
+        fish.locations       = (ArrayList)sourceFor( dic, "locations" ).objectForKey( "locations" );
+        fish.immunityTypes   = (ArrayList)sourceFor( dic, "immunityWeapon" ).objectForKey( "immunityWeapon" );
         
-        fish.baseScale       = dic.getFloatValue( "scale" );
+        fish.baseScale       = sourceFor( dic, "scale" ).getFloatValue( "scale" );
     }
 
     /**
@@ -88,7 +95,7 @@
     public int getTypesCount()
     {
         // The number of types is the number of keys in the first dictionary, whatever the key
-        // values are.
+        // values are. A type that others are based on counts like any other.
         return ((NSDictionary)fishData.get( 0 )).getKeys().size();
     }
     
@@ -109,6 +116,31 @@
         return fishes;
     }
     
+    private NSDictionary definitionFor( int fishType )
+    {
+        return (NSDictionary)( (NSDictionary)fishData.get( 0 ) ).objectForKey( "" + fishType );
+    }
+    
+    /**
+     * Returns the dictionary to read key from: dic itself if it has the key, otherwise the nearest
+     * base that has it. If none has it, dic is returned, so the key reads as absent.
+     */
+    private NSDictionary sourceFor( NSDictionary dic, String key )
+    {
+        NSDictionary source = dic;
+        int steps = 0;
+        while ( source.objectForKey( key ) == null )
+        {
+            // More steps than there are types means that the bases form a circle.
+            if ( source.objectForKey( BASED_ON ) == null || steps++ == getTypesCount() )
+            {
+                return dic;
+            }
+            source = definitionFor( source.getIntValue( BASED_ON ) );
+        }
+        return source;
+    }
+    
     public void init()
     {
         Context context = ResHandler.getContext();
